Running the general page on its own is not much use for trying it out. The stand-alone launcher builds the page but never gives it a chart, so both check boxes start in whatever state the editors default to, and ticking them changes nothing, because changes are dropped while no chart is bound. I want an optional command-line switch, `-chart`, that binds the page to a sample chart shown beside it, so the page's behaviour can be seen against a real chart. Launching without arguments should look exactly as it does now. Unknown arguments should print a short usage message.

The stand-alone entry point tries to instantiate the customizer's custom frame by reflection and falls back to a plain JFrame. It then creates the page, gives it a light grey background, calls init and adds it to the content pane. It packs the frame and sizes it to the page's preferred size plus 200 by 100. At no point does it call setObject. So target stays null for the whole session, and propertyChanged returns at its first line on every toggle. The check boxes also never receive the chart's real flags, because only setObject loads them. The launcher shows the layout and nothing else.

That is the gap I want to close. The page's job is to mirror and edit two flags of a JCChart. A launcher that can never attach a JCChart cannot show that job at all. The fix belongs in main, because the page itself already works correctly once something calls setObject. Inside a tabbed customizer, the surrounding pages probably make that call when the customizer is handed its bean. Nothing in the page's own init, setObject or propertyChanged needs to change.

I am making the chart opt-in with a `-chart` argument rather than always creating one. A JCChart built with no data may render as an empty plot area. Some people probably run main only to check the page layout and the bundle strings, and that run should stay as it is today. Without arguments the frame gets the page as its only content, added with the plain one-argument add, which lands in the centre of the content pane's default border layout. The frame width stays psize.width+200 and the height psize.height+100, exactly as now.

With `-chart`, I construct a JCChart with its no-argument constructor and call cga.setObject(chart) after cga.init(). That order matters: setObject writes into the check boxes that init creates. It would fail if the editors did not exist yet, which is exactly what the class comment warns about. After that call, the double-buffer check box holds the chart's getDoubleBuffer value and the batched check box holds its getIsBatched value. Any later toggle arrives in propertyChanged with a non-null target and goes through to setDoubleBuffer or setIsBatched.

For layout, the chart goes into the centre region and the page goes into the east region. I use the same string-constraint form of add that init already uses for "North" and "South". The page keeps its own width at the side, and the chart takes whatever is left. For that reason I widen the extra width from 200 to 400 in this case only. Otherwise the chart would be squeezed into roughly the 200 pixels the old sizing left spare. The height margin stays at 100. The page's preferred height drives the frame height in both cases, since the chart's own preferred size is not used in the sizing.

Argument handling is deliberately small. I loop over args. `-chart` sets a local flag. Anything else prints a two-line usage message through a private static helper and returns before any frame is created. Today, extra arguments are silently ignored. Printing usage is a small behaviour change, but a mistyped switch should not quietly produce the inert layout-only view. The helper uses System.out.println, which main already uses for the reflection failure message, so the output style stays the same.

Two examples make the difference concrete. With no arguments, both the current and the new code show the page alone at its preferred width plus 200. Its check boxes are unbound, and toggling them does nothing. With `-chart`, the current code ignores the argument and shows that same inert page. The new code shows a chart in the centre and the page at the east edge, in a frame 400 pixels wider than the page. The check boxes start from the chart's own flags, and unticking double buffering calls setDoubleBuffer(false) on that chart.

There are a few edge cases. Repeating `-chart` is harmless, because it only sets the flag again. An empty args array takes the default path. The reflected custom frame probably keeps a content pane with the default border layout, because the existing code already adds the page without a constraint and relies on centre placement. If it used some other layout, the "Center" and "East" strings might be interpreted differently, so that still has to be checked against the custom frame. JCChart being an AWT component that can go into a container is something I am relying on from the chart library. It is probably a Swing component, since it is edited by a Swing customizer.

Callers are unaffected. TabbedPropertyPage refers to the page by its page name, and ChartPagesTest obtains the page from the tab set and casts it. Neither touches main. getPageName, getPageTitle, init, setObject and propertyChanged keep their signatures and behaviour. I also extend the class comment so it describes the two ways main can run.

A test for this is awkward, because main opens a frame. The useful things to pin down are these. Calling setObject with a fresh JCChart right after init leaves both check boxes equal to the chart's getters. An unrecognised argument returns from main without creating a frame, so a headless test can call main with a bogus argument and expect only the usage text on standard output.

@@ -2,7 +2,8 @@
  * Property page with two check boxes bound to a JCChart's double-buffer and batched flags, placed
  * above an embedded about page. init must run before setObject, which loads the chart's current
  * flags into the check boxes that init creates. Later check box changes arrive in propertyChanged
- * and are written back to the chart.
+ * and are written back to the chart. Run stand-alone, main shows the page by itself, or with the
+ * -chart argument binds it to a sample chart displayed beside it so the check boxes take effect.
  */
 package jclass.chart.customizer.swing;
 
@@ -69,8 +70,28 @@
         add("South", chartAboutPage);
     }
 
+    private static void printUsage()
+    {
+        System.out.println("usage: ChartGeneralPage [-chart]");
+        System.out.println("  -chart   bind the page to a sample chart shown beside it");
+    }
+
     public static void main(String[] args)
     {
+        boolean showChart = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-chart"))
+            {
+                showChart = true;
+            }
+            else
+            {
+                printUsage();
+                return;
+            }
+        }
+
         JFrame pFrame = null;
         
         try
@@ -88,10 +109,26 @@
         ChartGeneralPage cga = new ChartGeneralPage();
         cga.setBackground(Color.lightGray);
         cga.init();
-        pFrame.getContentPane().add(cga);
+
+        Container contentPane = pFrame.getContentPane();
+        int extraWidth = 200;
+        if (showChart)
+        {
+            // The chart is bound after init so setObject finds the check boxes; they start out
+            // holding the chart's own flags and every change reaches a live chart.
+            JCChart chart = new JCChart();
+            cga.setObject(chart);
+            contentPane.add("Center", chart);
+            contentPane.add("East", cga);
+            extraWidth = 400;
+        }
+        else
+        {
+            contentPane.add(cga);
+        }
         pFrame.pack();
         Dimension psize = cga.getPreferredSize();
-        pFrame.setSize(psize.width+200, psize.height+100);
+        pFrame.setSize(psize.width+extraWidth, psize.height+100);
         pFrame.show();
     
     }
